The page total in the cash settlement index and the amount actually sent for payment in saveSettl are summed by two separate copies of the same loop, including the rule that a missing cash amount counts as zero. These should share one summing rule so they cannot drift apart.

Both handlers take the contracts returned by queryWaitCashSettlContract and add up their cash amounts. The index handler does it in a loop that also counts goods into sumNum. saveSettl does it inside the loop that builds the OcSettlListDomain lines. Each copy repeats the same null check on getCashAmount before calling add. A comment in index promises that, for the same dates, the page totals match the contracts that would be settled. Today that promise holds only because the two loops happen to agree. If someone changes how amounts are summed, for example by skipping null-amount contracts differently, and touches only one copy, the amount a user confirms on the page would no longer equal the orderAmount sent with the payment.

I want one private method that takes the contract list and returns the BigDecimal total, treating null as zero, and both handlers should call it. I considered folding the whole loop into a shared method that also returns the goods count and the settlement lines. That would mix concerns, though. Only the amount is needed in both places, and the settlement lines and sumNum are each used by one handler only. So index keeps a slimmer loop for sumNum, and saveSettl keeps its loop for building settlement lines but no longer accumulates the amount.

Behaviour stays the same. In index, cash amounts of 100 and null with goods counts 2 and 3 give payAmount 100 and sumNum 5, both before and after. In saveSettl the same two contracts give an orderAmount of "100" either way. An empty result never reaches the helper, because both callers check for a non-empty list first. So index still puts the zero defaults into the model, and saveSettl still returns its "待结算订单不存在" error. A goods count of null still throws in index, as it does now. The only difference is that the amount is computed first.

The comment in saveSettl that says the cash amount is added to the total inside the loop becomes false, so I reword it. The index comment with the worked example stays next to the code it describes. A test should check that, for a list with one null and one non-null cash amount, the index model's payAmount equals the orderAmount passed to the payment request.

@@ -91,11 +91,10 @@
         if(reslut!=null&&ListUtil.isNotEmpty(reslut.getList())){
             map.put("contractList", reslut.getList());
             map.put("orderSize", reslut.getList().size());
+            // A null cash amount counts as zero; for example, cash amounts of 100 and null
+            // with goods counts 2 and 3 give payAmount 100 and sumNum 5.
+            payAmount = sumCashAmount(reslut.getList());
             for(OcContract contact:reslut.getList()){
-                // A null cash amount counts as zero; for example, cash amounts of 100 and null
-                // with goods counts 2 and 3 give payAmount 100 and sumNum 5.
-                if(contact.getCashAmount()!=null)
-                    payAmount = payAmount.add(contact.getCashAmount());
                 sumNum = sumNum+contact.getGoodsNum().intValue();
             }
         }
@@ -130,6 +129,19 @@
         return reslut;
     }
     
+    /**
+     * Sums the cash amounts of the given contracts, counting a null cash amount as zero. Shared by
+     * index and saveSettl so the page total and the paid amount follow the same rule.
+     */
+    private BigDecimal sumCashAmount(List<OcContract> contractList){
+        BigDecimal payAmount = BigDecimal.ZERO;
+        for(OcContract contract:contractList){
+            if(contract.getCashAmount()!=null)
+                payAmount = payAmount.add(contract.getCashAmount());
+        }
+        return payAmount;
+    }
+    
     @ResponseBody
     @RequestMapping("saveSettl.json")
     public HtmlJsonReBean saveSettl(HttpServletRequest request, String startDate, String endDate){
@@ -149,10 +161,9 @@
             ocSettlDomain.setTenantCode(user.getTenantCode());
             ocSettlDomain.setMemberCode(user.getUserPcode());
             ocSettlDomain.setMemberName(user.getUserName());
-            BigDecimal payAmount = BigDecimal.ZERO;
+            BigDecimal payAmount = sumCashAmount(reslut.getList());
             List<OcSettlListDomain> settlDomainList = new ArrayList<OcSettlListDomain>();
-            // Each contract adds one settlement line keyed by its bill code, and its cash amount
-            // is added to the total when present.
+            // Each contract adds one settlement line keyed by its bill code.
             for(OcContract ocContract:reslut.getList()){
                 OcSettlListDomain  ocSettlListDomain= new OcSettlListDomain();
                 ocSettlListDomain.setTenantCode(user.getTenantCode());
@@ -160,8 +171,6 @@
                 ocSettlListDomain.setMemberName(user.getUserName());
                 ocSettlListDomain.setContractBillcode(ocContract.getContractBillcode());
                 settlDomainList.add(ocSettlListDomain);
-                if(ocContract.getCashAmount()!=null)
-                    payAmount = payAmount.add(ocContract.getCashAmount());
             }
             ocSettlDomain.setSettlDomainList(settlDomainList);
             // The settlement is stored before the payment call, and its code becomes the payment's
